On the profile pick collection list, a finished refresh starts a new tracking session, but only cards that are bound afterwards take it up. A card that is already bound, and that the refresh leaves unchanged, keeps reporting exposures and clicks with the old session uuid and its old position. The numbers for one refresh are therefore split across two sessions. After every finished refresh, all cards still in the list should report the new session and their current position. Covers, titles and other card content should not be loaded or bound again for this.

onRefreshFinished asks sessionProvider for a new session and writes the uuid into the shared trackData. A card does not read trackData when it is tapped, though. bindItem takes a copy with DimenUtils.copyConfig(trackData), adds the collection, the story and holder.bindingAdapterPosition, and hands that copy to both the trackEventView and the StoryCardClickListener. The copy is a snapshot of the session and the position at bind time.

The comment above onRefreshFinished says as much: rows bound after a refresh carry the new session uuid. It leaves out the other rows. The header states that rows are diffed by collection uuid, so a refresh that returns the same collection with the same content probably causes no new bind for that row. Such a row keeps its old copy, and nothing in onRefreshFinished reaches it.

Take a card bound at position 3 while the session uuid is s1. The user refreshes, the same list comes back, and trackData now holds s2. With the present lines a tap on that card still sends s1 and position 3, while a card that scrolls in and is bound a moment later sends s2. With the new lines the first card's tracking is rebuilt when the refresh finishes, so the tap sends s2 and position 3.

A second case concerns the position. Suppose the refresh puts one new collection at the top, so that the same card moves from 3 to 4 without being bound again. Today it reports s1 and 3, and position 3 now belongs to another card. Afterwards it reports s2 and 4, because the position is read from the holder again. This assumes that the refreshed list has already reached the adapter when onRefreshFinished runs. The name suggests that, but it still has to be checked against the base class.

The obvious remedy would be to notify the adapter that every item has changed. That would run all of bindItem again, including the cover request and the text, and it could trigger change animations on cards whose content is identical. A change notification with a payload avoids that, but it depends on how the paging base class dispatches payloads, which I would rather not assume. Only the tracking is out of date, so only the tracking should be redone.

Another option is to build the track config inside the click listener, at the moment of the tap. That would correct clicks but not the trackEventView, which receives its config at bind time. A click would then belong to a session that has no matching exposure from the same card, and this is worse than both being old together. Both consumers have to move to the new session in the same step.

So I move the tracking part of bindItem into a private function, bindTracking, which takes the item, the holder and a position. bindItem calls it last, with holder.bindingAdapterPosition as before, so a normal bind produces the same config, the same callback and the same listener with the same argument 4. The only shift is that trackData is copied at the end of the bind instead of the start, and the rest of the bind should not touch trackData. The local root in bindItem served only the click listener, so it goes too.

To reach the rows after a refresh, the adapter has to remember which item each holder shows. I keep a map from holder to PickUserCollectionModel, which bindItem fills. Remembering every bound holder matters more than walking the visible children, because RecyclerView can keep a few off-screen holders and show them again without a bind. Those would otherwise come back with the old session.

That map must not keep views alive. ProfilePickCollectionFragment holds the adapter in a lazy property, so the adapter can probably outlive the fragment's view. onViewRecycled removes a holder once it goes back to the pool, but it does not necessarily run for children of a list that is simply destroyed. A WeakHashMap covers that case: the holder is a weak key, and the model stored as its value should have no reason to refer back to the holder.

A bound holder may no longer have a valid position, for example when the refresh has removed its collection. bindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Sending -1 would be worse than leaving the card alone, so refreshBoundTracking skips such a holder, and it keeps its previous config while it leaves the list. If the content of a row did change, the row may first get fresh tracking with the old item and then be bound normally with the new one, so it ends up correct. On the first refresh the map is usually empty and the loop does nothing.

One effect deserves attention in review: bindViewAndCallback now also runs for retained cards after each refresh. If it reports an exposure when a visible view is bound, those cards report one exposure in the new session. That is the result we want, since the cards are on screen in that session, but how bindViewAndCallback treats a repeated call on the same view still has to be checked. The comments that describe when a config is built also have to change, because a bind is no longer the only moment.

A test should bind a card, finish a refresh without binding it again, and assert that both the click and the exposure carry the second session uuid. It should also move a card from 3 to 4 and expect 4, give a holder NO_POSITION and expect its earlier config to remain, and recycle a holder and expect no tracking call for it on the next refresh. Finally, it should confirm that a refresh issues no new cover request for a retained card, since avoiding that is the reason for separating the tracking.

@@ -1,19 +1,23 @@
 /*
  * Paging adapter that binds each PickUserCollectionModel into a profile pick collection card
  * showing cover, title, optional fans value, badge, story type label and tracking. Rows are diffed
- * by collection uuid. After each refresh a new session uuid is written into the shared trackData.
- * Each bind builds its own track config from trackData with DimenUtils.copyConfig before adding
- * the item's collection and story. Restricted collections are drawn faded with a mask message.
+ * by collection uuid. After each refresh a new session uuid is written into the shared trackData,
+ * and the tracking of rows that are still bound is rebuilt so that they report the new session.
+ * Each row has its own track config, copied from trackData with DimenUtils.copyConfig before the
+ * item's collection and story are added. Restricted collections are drawn faded with a mask
+ * message.
  */
 package com.velvoto.crucio.feature.pick.user.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import app.lanravel.skypaging.DataClassDiffCallback
 import app.lanravel.skypaging.SkyPagingAdapter
 import com.velvoto.crucio.api.base.ApiUrl
 import com.velvoto.crucio.tools.track.SessionProvider
+import java.util.WeakHashMap
 import unnamed.CommonUtils2
 import unnamed.DimenUtils
 import unnamed.bindViewAndCallback
@@ -32,15 +36,32 @@
     // SessionProvider is created only on the first finished refresh and reused after that.
     private val sessionProvider: Lazy<SessionProvider> = lazy { SessionProvider() }
 
+    // The item each bound holder currently shows, including holders that are kept off screen and
+    // may return without a new bind. Keys are weak so that the adapter does not keep the views of
+    // a destroyed list alive.
+    private val boundItems = WeakHashMap<ProfilePickCollectionViewHolder, PickUserCollectionModel>()
+
     // Rows bound after a refresh carry the new session uuid through the track config they build
-    // from trackData.
+    // from trackData. Rows that stay bound hold an older copy, so their tracking is rebuilt here.
     override fun onRefreshFinished() {
         val sessionUuid = sessionProvider.value.newSession()
         trackData.putSessionUuid(sessionUuid)
+        refreshBoundTracking()
+    }
+
+    // Rebuilds only the tracking of bound rows. Cover, texts and badge are left as they are.
+    private fun refreshBoundTracking() {
+        for ((holder, item) in boundItems) {
+            val currentPosition = holder.bindingAdapterPosition
+            // A holder without a position is leaving the list and keeps its previous config.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                bindTracking(item, holder, currentPosition)
+            }
+        }
     }
 
     override fun bindItem(item: PickUserCollectionModel, holder: ProfilePickCollectionViewHolder, position: Int) {
-        val trackConfig = DimenUtils.copyConfig(trackData)
+        boundItems[holder] = item
         val storyComposite = item.storyComposite
         val badgeImageUuid = item.badgeImageUuid
         val fansValue = item.fansValue
@@ -49,7 +70,6 @@
         val restricted = collection.isRestricted
 
         val binding = holder.binding
-        val root = binding.root
         val maskCoverView = binding.maskCoverView
         val interactionTypeView = binding.interactionTypeView
 
@@ -98,17 +118,38 @@
             }
         }
 
-        // The track config receives the holder's current bindingAdapterPosition rather than the
-        // position argument.
-        trackConfig.putCollectionStory(collection, storyComposite.story, holder.bindingAdapterPosition)
+        // Tracking receives the holder's current bindingAdapterPosition rather than the position
+        // argument.
+        bindTracking(item, holder, holder.bindingAdapterPosition)
+    }
+
+    // Copies trackData into a config for this row and hands it to both the track event view and
+    // the click listener, so exposures and clicks always report the same session and position.
+    // Called on every bind and again for rows that stay bound when a refresh finishes.
+    private fun bindTracking(
+        item: PickUserCollectionModel,
+        holder: ProfilePickCollectionViewHolder,
+        trackPosition: Int
+    ) {
+        val binding = holder.binding
+        val storyComposite = item.storyComposite
+
+        val trackConfig = DimenUtils.copyConfig(trackData)
+        trackConfig.putCollectionStory(storyComposite.collection, storyComposite.story, trackPosition)
         binding.trackEventView.bindViewAndCallback(ProfileNavigator, binding.trackEventView, trackConfig)
-        root.setOnClickListener(StoryCardClickListener(trackConfig, holder, storyComposite, 4))
+        binding.root.setOnClickListener(StoryCardClickListener(trackConfig, holder, storyComposite, 4))
     }
 
     // viewType is ignored because this adapter has a single card layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfilePickCollectionViewHolder {
         return ProfilePickCollectionViewHolder.create(parent)
     }
+
+    // A recycled holder no longer shows its item, so a later refresh must not track it.
+    override fun onViewRecycled(holder: ProfilePickCollectionViewHolder) {
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
+    }
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
